The blue toast helper can only dismiss its current toast by requesting another one. A screen that closes, or a user action that makes the message obsolete, has no way to clear it. Callers need to dismiss the current toast without showing a new one.

The helper keeps one static `toast` field, and every show or get path starts by calling `cancel()` on it before building a replacement. That is the only place the previous toast is ever dismissed. A caller that wants the message gone has two choices, and neither works. It can ask for another toast, which puts a different message on screen. Or it can hold on to the returned object, which only the get methods provide. Most callers use the show methods, which return nothing. For example, after `showLongOnBlueBg(message)` the toast stays up for the full `Toast.LENGTH_LONG` even if the activity finishes a moment later. The field is private, so the caller cannot reach it.

I want a public, parameterless static `cancel()` that cancels whatever the field holds. Exposing the field or returning the toast from the show methods would break the one-toast-at-a-time design and change the signatures existing callers compile against. A dedicated method keeps the design intact. It also uses the same null check the builders already perform, so calling it before any toast exists is a no-op.

I leave the field as it is after cancelling rather than setting it to null. The builders already tolerate a cancelled toast: the next request cancels it again, which is harmless. Keeping the reference matches what the builders do today, and the toast's view is inflated from the application context, so nothing is leaked. The new method does not touch `EsUIApi.getApplication()`, so it works even when that context is null. Both the class comment and the field comment need updating, because neither currently says that a caller can trigger the cancel directly.

Under the present lines, `showOnBlueBg(R.string.es_activity_system_setting_clear_successfully)` followed by the screen closing leaves the toast visible until its short duration ends. With the new method, calling `cancel()` right after removes it at once and builds nothing new. A test should check four things:
- after a show call, `cancel()` reaches the shown toast's `cancel`;
- calling it with no toast ever built does not throw;
- a later `showOnBlueBg` still displays normally;
- every existing overload keeps its current behaviour.

@@ -4,7 +4,8 @@
  * the toast at once, while the get methods build it and return it unshown, so the caller must call
  * show. All paths share one static Toast, and each new request cancels the previous one first, so
  * only the latest toast stays up. Nothing is built when the application context from EsUIApi is
- * null.
+ * null. A caller can also dismiss the current toast on its own, for example when a screen closes,
+ * without requesting a new one.
  */
 package com.zenbenia.ui.utils;
 
@@ -24,9 +25,19 @@
 
     /**
      * The most recently built toast, shown or not; every build replaces it, and the next request
-     * cancels it first.
+     * or an explicit cancel call cancels it.
      */
     private static Toast toast;
+
+    /**
+     * Dismisses the most recently built toast, if any, without building or showing another one.
+     * Does not need the application context, so it works even when EsUIApi has none.
+     */
+    public static void cancel() {
+        if (null != toast) {
+            toast.cancel();
+        }
+    }
 
     public static Toast getOnBlueBg(int resID) {
         return getToastOnBlueBg(resID, Toast.LENGTH_SHORT);
